An item's position is optional, yet nothing says how items with and without one are ordered against each other. Anyone who wants a group of items in position order has to write that rule themselves, and a plain comparison of positions fails as soon as one is missing. Items should offer one ready order: ascending position, items without a position last, ties left in the order given, and the caller's own collection untouched.

ItemDescriptor carries position as an Integer, and the header calls it optional, so null is a legitimate value. The constructor stores whatever it is given, with no default. That is right for a description of an item, but the class offers nothing to arrange several items by that field. The rule for a missing position therefore falls to each piece of code that sorts, and the obvious way to write it is wrong.

Take three descriptors A, B and C with positions 3, null and 1. Sorting them today with left.position.compareTo(right.position) throws a NullPointerException once B is compared, whether the null is the receiver or the argument. Subtracting the two fields fails the same way through unboxing, and can also overflow for values far apart. With a shared order the result is C, A, B: the two positioned items ascending, then the one without. I put the missing ones last because an item that asks for a particular place should probably get it ahead of one that has no preference.

I considered making the class Comparable and decided against it. Equality covers all eight fields, while this order looks at one. Two different items at position 2 would compare as 0 without being equal, and a natural order that disagrees with equals silently drops elements from a TreeSet. A named comparator, BY_POSITION, makes the choice explicit where it is used, and its comment warns against sorted sets and maps. Substituting a large number for null inside the constructor is no better, because position is a public field and a reader could no longer tell a missing position from a real one.

The comparison itself has two cases. If either position is null, each null counts as 1 and each present value as 0, and the difference is returned: null against 3 gives 1, 3 against null gives -1, and null against null gives 0. Otherwise Integer.compareTo decides, which does no subtraction, so Integer.MIN_VALUE against 1 still comes out negative. Zero and negative positions are ordinary values and sort ahead of a missing one. I write it as an anonymous class rather than with Comparator.nullsLast, since the two cases are short and the older form makes no demand on the language level or platform.

Alongside it, inPositionOrder takes a collection, copies it into a new ArrayList and sorts that copy. Copying matters because a caller may hold an unmodifiable list or still need the original sequence. Collections.sort is stable, so two items both at position 2, or several with none, keep the order they came in. An empty collection yields an empty list. A null element is not supported and fails when it is compared, which I think is fair, as the optional part is the position and not the descriptor.

Existing callers see no difference. UbiLogger, for instance, only takes a current descriptor from a provider, and the constructor and fields keep their shape. The header comment should mention the new ordering. Tests should pin the 3, null, 1 case, ties at equal positions, several missing positions in a row, a negative position against a missing one, and that the list passed in keeps its own order.

@@ -1,8 +1,15 @@
 /*
  * Immutable description of an item: id, handoff kind, title, subtitle, image URL, description,
- * footer and an optional position, with equality over all eight fields.
+ * footer and an optional position, with equality over all eight fields. Descriptors can also be
+ * put in order of position, those without one coming last.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ItemDescriptor {
     public final String description;
@@ -14,6 +21,21 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Orders descriptors by ascending position, with those that have no position last. Descriptors
+     * that differ only in other fields compare as 0, so this is not consistent with equals: use it
+     * for sorting, not for sorted sets or maps.
+     */
+    public static final Comparator<ItemDescriptor> BY_POSITION = new Comparator<ItemDescriptor>() {
+        @Override
+        public int compare(ItemDescriptor left, ItemDescriptor right) {
+            if (left.position == null || right.position == null) {
+                return (left.position == null ? 1 : 0) - (right.position == null ? 1 : 0);
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
+
     public ItemDescriptor(String str, UserHandoffData userHandoffData, String str2, String str3, String str4, String str5, String str6, Integer num) {
         this.id = str;
         this.kind = userHandoffData;
@@ -23,6 +45,16 @@
         this.description = str5;
         this.footer = str6;
         this.position = num;
+    }
+
+    /**
+     * Returns a new list of the given descriptors in BY_POSITION order. Descriptors that tie keep
+     * the order in which they were given, and the given collection is left as it is.
+     */
+    public static List<ItemDescriptor> inPositionOrder(Collection<ItemDescriptor> descriptors) {
+        List<ItemDescriptor> ordered = new ArrayList<>(descriptors);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
     }
 
     @Override
